The search criteria can only pick file categories by number: the choice field must hold indexes such as "0,2". Anything else is silently dropped. A readable entry like "video" selects nothing, and so does "0, 2" with a blank after the comma, because " 2" does not parse as a number. Choice should also accept the category names docs, image, video and music, in any letter case, and blanks around entries should be ignored. Existing numeric choices stored in search strings must keep giving exactly the same extension lists.

Today getExt splits choice on commas and hands each piece straight to Integer.parseInt. A piece that parses and is below TP_EXT.length adds that category's extension list. Anything else either fails the length check or throws inside the loop and the empty catch swallows it. That covers text, and it covers a negative number, which parses but then fails when indexing TP_EXT. So the only accepted form is a bare non-negative integer with no surrounding blanks. That is awkward for anything building a search string by hand or from a form. Any whitespace or a word quietly turns into "no category". Because the result is then an empty string rather than null, a caller probably sees it as "match nothing" and cannot tell it apart from a real empty selection.

Two concrete cases show the gap. With choice "0, 2" the pieces are "0" and " 2". The first adds TP_DOCS and the second throws NumberFormatException, so the result is TP_DOCS alone and video is lost. With choice "video" the only piece throws, and the result is "". With the new lines, "0, 2" gives TP_DOCS followed by TP_VIDEO, and "video" gives TP_VIDEO.

The categories already have a fixed order, which the javadoc on TP_EXT spells out: documents, images, video, music. The natural way to add names is a second table at the same positions. I use the short names docs, image, video and music, which follow the constant names TP_DOCS, TP_IMAGE, TP_VIDEO and TP_MUSIC. A name resolves to its position in that table and then to the same TP_EXT entry a number would reach. That keeps one source of truth for the extension lists. The only thing that must stay aligned is the order of two short arrays, and a comment next to the new table says so.

I considered a map from names to extension strings, but that would split the lookup into two paths and duplicate the lists. I also considered writing names back into choice when a Search is built. That would change what toString produces, and toString's output is used as a file name when uploading and is parsed again from display strings. Names are therefore only accepted on input. Nothing is rewritten, and the stored format stays exactly as it is.

The resolution of one entry moves into a small private static helper that returns a TP_EXT index or -1. It trims the entry, returns -1 for empty text, and compares against the names with equalsIgnoreCase. If no name matches, it tries Integer.parseInt and accepts only values with cc >= 0 && cc < TP_EXT.length. Names are checked before numbers so the common text case does not pay for an exception. The catch narrows to NumberFormatException, since that is the only thing parseInt on a non-null string can throw. The bounds check makes the negative case explicit rather than relying on an array exception being caught by accident.

The loop in getExt then just asks the helper for each piece and appends TP_EXT[cc] when the answer is not negative. The rest of getExt stays as it is: a null choice still returns null, a non-null choice still starts from "", and pieces are still appended in the order given. Duplicates like "0,0" still append the documents list twice, as they do now. The comments inside getExt describe "0,2" and the skipped entries, so they are reworded to mention names and blanks. The "no usable index" phrase becomes "no usable entry". The class header comment and the comment on the choice field both say choice holds indexes, which will no longer be the whole truth, so both are updated.

Some edge cases to check. An entry of only blanks, as in "0,,2" or "0, ,2", trims to empty and is skipped, just as the empty string failed to parse before. A trailing comma makes split drop the last empty piece, so nothing changes there. Numbers beyond the table, like "7", are still ignored. Leading zeros such as "02" still parse to 2. A name with different case, like "Music", resolves to index 3. Names cannot contain ',' or '?', so they never collide with the separators used by the string constructor or by the comma split.

Callers are not affected in their signatures. FolderBrowseHandler and the gallery adapters build a Search from a display string, and getExt keeps its public no-argument form. getChoicesArray still returns the raw comma split, untrimmed. Callers that probably iterate it as indexes keep their present behaviour for numeric choices. The one difference a caller could notice is the intended one: entries with blanks around numbers, and category names, now contribute their extensions instead of being dropped.

A test should pin down several things. "0,2" and "0, 2" both give TP_DOCS followed by TP_VIDEO. "docs,video", "DOCS , Video" and "0,video" all give the same. "music" alone gives " mp3 aac". "-1", "7", "x" and "" each give an empty string. A null choice still gives null. A round trip through toString and the string constructor should leave a named choice such as "image" unchanged, showing that the stored form is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds five search criteria and converts them to and from a single string in which the fields
  * appear in a fixed order, each followed by '?', with '-' standing for an empty field. getExt
- * turns the comma-separated category indexes in choice into a space-prefixed list of file
- * extensions taken from TP_EXT.
+ * turns the comma-separated categories in choice, given either as indexes or as names from
+ * TP_NAMES, into a space-prefixed list of file extensions taken from TP_EXT.
  */
 package net.obmevia.aws.handler.entity;
 
@@ -23,9 +23,15 @@
 	 */
 	private static final String[] TP_EXT = { TP_DOCS, TP_IMAGE, TP_VIDEO,
 			TP_MUSIC };
+	/**
+	 * Names that choice may use instead of indexes, matched without regard to case. Each name
+	 * sits at the same position as its extension list in TP_EXT, so both arrays must keep the
+	 * same order.
+	 */
+	private static final String[] TP_NAMES = { "docs", "image", "video", "music" };
 
 	private String choiceall;
-	private String choice; // comma separated indexes into TP_EXT
+	private String choice; // comma separated indexes into TP_EXT or names from TP_NAMES
 	private String name;
 	private String mark;
 	private String srhopt;
@@ -121,22 +127,22 @@
 	private static String getExt(String choice) {
 		String rtn = null;
 		
-		// A null choice gives null, while a non-null choice with no usable index gives an empty
+		// A null choice gives null, while a non-null choice with no usable entry gives an empty
 		// string.
 		if (choice == null) rtn = null;
 		else {
 			rtn = "";
 			// "0,2" yields TP_DOCS followed by TP_VIDEO, and because every list starts with a
-			// space the result is one space-separated list. Non-numeric or negative entries throw
-			// and are skipped by the empty catch, and indexes past the table are ignored.
+			// space the result is one space-separated list. "docs, video" gives the same, since
+			// entries may be names as well as numbers and blanks around them are ignored.
+			// Entries that match no category, including negative numbers and indexes past the
+			// table, are skipped.
 			String[] choices = choice.split(",");
 			if (choices != null && choices.length > 0) {
 				for (int i = 0; i < choices.length; i++) {
-					try {
-						int cc = Integer.parseInt(choices[i]);
-						if (cc < TP_EXT.length)
-							rtn += TP_EXT[cc];
-					} catch (Exception e) {}
+					int cc = getCategoryIndex(choices[i]);
+					if (cc >= 0)
+						rtn += TP_EXT[cc];
 				}
 			}
 		}
@@ -146,6 +152,29 @@
 
 	public static String[] getChoicesArray(String choice) {
 		return choice == null ? null : choice.split(",");
+	}
+
+	/**
+	 * Maps one entry of choice to its position in TP_EXT. The entry may be a number or one of
+	 * TP_NAMES in any case, and blanks around it are ignored. Returns -1 when the entry names
+	 * no category.
+	 */
+	private static int getCategoryIndex(String token) {
+		if (token == null)
+			return -1;
+		String t = token.trim();
+		if (t.length() == 0)
+			return -1;
+		for (int i = 0; i < TP_NAMES.length; i++) {
+			if (TP_NAMES[i].equalsIgnoreCase(t))
+				return i;
+		}
+		try {
+			int cc = Integer.parseInt(t);
+			if (cc >= 0 && cc < TP_EXT.length)
+				return cc;
+		} catch (NumberFormatException e) {}
+		return -1;
 	}
 
 	private static String getKeywordAttr(String[] attrs, int i) {
